The tests for the home model's "more" list only check a refresh whose reply is empty. Nothing checks the usual case: pulling to refresh after the list has reached its end, while the model still has goods. That refresh should show the first page again rather than add to the rows already there, and paging should work again afterwards. Nothing checks either that the end footer stops further page requests. Both are easy to break when the paging state is reset or left alone. The suite should cover them without copying the refresh and footer-text lookups into every test.

The test class opens the list activity with a type extra and drives it through helpers: `goodsCount()` subtracts the header and footer from the adapter's item count, `footer()` reaches the adapter's private footer view through reflection, and `scrollToEnd()` scrolls to the last position and settles, which is what triggers the next page. The first test reaches 10 goods, scrolls to 12 and checks the end text. The second fails a page against a stopped server, retries through the footer and then refreshes with an empty `home_models` state. It checks that the spinner stops and that the 12 rows stay.

What is missing is the refresh that actually returns goods. In a paged list, refresh is the place where the "reached the end" state and the page counter have to go back to the start. A list that forgets to do this shows one of two faults. It may append the first page again to the rows already shown, so 12 becomes 22. Or it may keep thinking it is at the end, so after the refresh the user sees 10 goods and can never load the remaining 2. Neither fault is caught today. The only refresh under test returns nothing, so the list has nothing to replace.

A related gap sits at the end of the first test. It asserts the end text but never scrolls again. A list that keeps asking for page three after the end, and gets the same second page back, would pass the existing assertion.

I want one new test that starts a server, opens type 2 and pages to 12 with the end text showing, exactly as the first test does. It then pulls to refresh with the server state untouched. It waits for the count to drop to 10 and for the spinner to stop, then scrolls to the end again and waits for 12, checking that the end text is back. I wait for the count first and the spinner second, in two separate waits. A refresh could in principle clear the spinner a moment before or after the rows change, and this order works either way. Waiting for 10 is safe here because the count is 12 before the pull.

As example values, under the behaviour the test pins down, the sequence is 10, 12, then 10 after the refresh and 12 again after scrolling. A list that appends on refresh would show 22 and never reach 10, so the first wait times out. A list that keeps its end flag would sit at 10 after the scroll, so the wait for 12 times out. Both failures show up as timeouts in `TestHelper.waitUntil`, which is the way the other waits in the file fail.

For the end footer, I extend the first test. After the end text is asserted, it scrolls to the footer once more and asserts the count is still 12. The check runs after a single settle. A request that completed much later would slip past it. Still, it catches the synchronous and looper-posted cases, and the click check that follows runs on the same list. I accept this rather than add an arbitrary sleep, because the file never sleeps.

Two lookups are now repeated, so they become helpers. `footerText()` returns the footer's text view content as a string. The end-text assertion in the first test and the new test use it. It declares `throws Exception` because `footer()` does, so I call it only outside lambdas. The second test keeps its captured `TextView` for its lambda wait, and I leave that as it is. `pullToRefresh()` finds the `fmm_swipe_container` layout, hands it to `HomeFragmentTest.pullToRefresh` and returns it, so the caller can wait on `isRefreshing()`. The second test switches to it. Its behaviour there is unchanged: the same layout is looked up, the same helper is called, and the returned reference is assigned once. It is therefore effectively final and the lambda can still capture it.

I considered testing other type extras as well. The comments only describe what type 2 yields from the test server, though, so any count I asserted for another type would be a guess. The refresh and end behaviours rest on facts the file already states: 10 on the first page, 2 on the second, then the end text.

No existing assertion is loosened. The first test gains a check, the second keeps its empty-reply assertions word for word, and the header comment is extended to name the two new behaviours. Nothing outside the test class changes. `HomeFragmentTest.field` and `HomeFragmentTest.pullToRefresh` are used as before, and no new import is needed, since `SwipeRefreshLayout` and `TextView` are already imported.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for the list that a home model's more view opens, given a type extra. They
- * check paging and the end and error footers, that a row opens its details, and that a refresh
- * with an empty reply keeps the rows already shown and stops the spinner. The adapter's footer and
- * the refresh listener are reached through HomeFragmentTest's reflection helpers.
+ * check paging and the end and error footers, that the end footer asks for no further page, that a
+ * row opens its details, that a refresh after the end starts paging again from the first page, and
+ * that a refresh with an empty reply keeps the rows already shown and stops the spinner. The
+ * adapter's footer and the refresh listener are reached through HomeFragmentTest's reflection
+ * helpers.
  */
 package com.valsario.coin.UI.Activities.Main.Home;
 
@@ -51,6 +53,18 @@
         return (View) HomeFragmentTest.field(list().getAdapter(), "footerView");
     }
 
+    /** The text the footer shows now. */
+    private String footerText() throws Exception {
+        return ((TextView) footer().findViewById(R.id.tv_footer_text)).getText().toString();
+    }
+
+    /** Pulls the list down and returns its refresh layout, so the caller can wait for the spinner. */
+    private SwipeRefreshLayout pullToRefresh() throws Exception {
+        SwipeRefreshLayout refresh = (SwipeRefreshLayout) activity.findViewById(R.id.fmm_swipe_container);
+        HomeFragmentTest.pullToRefresh(refresh);
+        return refresh;
+    }
+
     private void scrollToEnd() throws Exception {
         // The last adapter position is the footer; scrolling to it triggers the next page.
         list().scrollToPosition(list().getAdapter().getItemCount() - 1);
@@ -66,8 +80,10 @@
         TestHelper.waitUntil(() -> goodsCount() == 10);
         scrollToEnd();
         TestHelper.waitUntil(() -> goodsCount() == 12);
-        assertEquals(activity.getString(R.string.yf_common_list_end),
-                ((TextView) footer().findViewById(R.id.tv_footer_text)).getText().toString());
+        assertEquals(activity.getString(R.string.yf_common_list_end), footerText());
+        // Once the end text shows, scrolling to the footer again asks for no further page.
+        scrollToEnd();
+        assertEquals(12, goodsCount());
 
         // Position 1 is the first goods after the header, so the started intent carries the id of
         // adapter item 0.
@@ -77,6 +93,28 @@
         Intent details = shadowOf(activity).getNextStartedActivity();
         assertEquals("com.valsario.coin.UI.Activities.Goods.GoodsDetailsActivity", details.getAction());
         assertEquals(((GoodsListAdapter) list().getAdapter()).getItem(0).id, details.getLongExtra("id", 0));
+    }
+
+    @Test
+    public void refreshAfterTheEndStartsAgainFromTheFirstPage() throws Exception {
+        TestHelper.startServer();
+        open(2);
+        TestHelper.waitUntil(() -> goodsCount() == 10);
+        scrollToEnd();
+        TestHelper.waitUntil(() -> goodsCount() == 12);
+        assertEquals(activity.getString(R.string.yf_common_list_end), footerText());
+
+        // The model is still on the home page, so the refresh brings the first page again and it
+        // replaces the 12 rows instead of being added to them.
+        SwipeRefreshLayout refresh = pullToRefresh();
+        TestHelper.waitUntil(() -> goodsCount() == 10);
+        TestHelper.waitUntil(() -> !refresh.isRefreshing());
+
+        // The end reached before the refresh no longer holds: scrolling down asks for the second
+        // page once more and the end text comes back after it.
+        scrollToEnd();
+        TestHelper.waitUntil(() -> goodsCount() == 12);
+        assertEquals(activity.getString(R.string.yf_common_list_end), footerText());
     }
 
     @Test
@@ -97,8 +135,7 @@
 
         // the model left the home page: its reply is empty
         server.state.put("home_models", new JSONArray());
-        SwipeRefreshLayout refresh = (SwipeRefreshLayout) activity.findViewById(R.id.fmm_swipe_container);
-        HomeFragmentTest.pullToRefresh(refresh);
+        SwipeRefreshLayout refresh = pullToRefresh();
         // The spinner must stop even though the reply is empty, and the 12 rows already shown must
         // remain.
         TestHelper.waitUntil(() -> !refresh.isRefreshing());
